Syncing contacts to a profile sends every ticked contact in one request, behind a spinner that gives no sense of progress. With a large address book that is one big upload, and if it fails, nothing tells the user what was stored. After a successful sync the uploaded rows also stay ticked. A second sync would re-send them, and they still count against the profile's limit in the counter. Large selections should go up in smaller batches with visible progress. Contacts the server has accepted should be unticked, so a retry or a later sync sends only what is still outstanding.

Today the sync button checks `selCount` against the profile's limit and then calls `synchContact`. That method runs one `AsyncTask`. Its `doInBackground` calls `readContacts()`, which walks `contactList` for every row whose `isSelect` is set, joins the ids into an `IN(...)` clause and builds one JSON array for all of them. It then makes a single `request.onSyncContact(...)` call with the stored email and `selectedProfile._ID`. While this runs the user sees `ProgressDialog.show(...)` with a fixed message. When it finishes, the counter is reset to `totalContact/contacts`, but every ticked row stays ticked and `selCount` keeps its old value.

That leftover state causes real trouble. Say `totalContact` is 3, the limit is 10, and the user ticks 7. Then `selCount` is 10, which is not above 10, so the sync goes ahead. The server probably answers with `total_contact` 10, and the counter shows (10/10). The 7 rows are still ticked, though. If the user now unticks one, the adapter calls `updateSelectAll`, which adds `totalContact` to the ticked count: 10 + 6 = 16, which is above 10. The warning dialog then blocks a sync that would send nothing new. If the user instead ticks one extra contact, the same sum flags it, and if it were allowed, all 7 old contacts would be uploaded a second time. The selection simply no longer means "not yet sent".

The single request matters too. With a few hundred contacts the provider work in `readContacts` is heavy: it runs several queries per contact. The whole payload then goes out at once. If the server rejects it or the connection drops, the user gets one error message and no way to tell whether part of it was stored.

I want the sync to send the ticked contacts in fixed-size batches, one request each, in the order they appear in the list. The progress dialog should become a horizontal bar counting contacts. Sending stops at the first batch that fails. Afterwards, contacts from accepted batches are unticked and the rest stay ticked, and the counter is rebuilt as `totalContact` plus the rows still ticked. Unticking after a success is the same rule as unticking after a partial failure, so it is one piece of behaviour, not a separate fix.

A batch size of 25, held in one constant, keeps each request body moderate without multiplying round trips for ordinary selections. The server side stays untouched. Each batch goes through the same `onSyncContact` call with the same email and profile id, and the payload is the same JSON array shape, just shorter. The reply is still read by the existing `extractJson`, which returns "" on success and stores `total_contact` when present.

To build a batch I need `readContacts` to work on a given set of ids. It is public, so I keep `readContacts()` with its current meaning. It now collects the selected ids and delegates to a new overload `readContacts(List<String>)`, which holds the existing query and JSON building unchanged. The only other change in that body is closing the outer contacts cursor before returning. A leak once per sync was tolerable, but now it would happen once per batch. The comment about dropping the trailing comma stays true.

I considered keeping `readContacts()` as is and temporarily flipping `isSelect` flags per batch. That would mutate UI state from the worker thread and fight with the adapter. Instead, `synchContact` takes a snapshot of the ticked `SyncContact` objects on the main thread before starting the task, and the worker only reads that private list. It also captures `selectedProfile` into a final local. Every batch and the final counter then refer to the same profile, and `extractJson` writes `totalContact` on that captured object, which is the same instance the field holds.

The snapshot makes an empty selection visible before anything runs. The button's guard should already prevent that. But if `pending` is empty, the loop would never run and `result` would stay null, and `onPostExecute` calls `result.equals`. So I show the existing "please select" message and return early instead.

In `doInBackground` the loop walks `pending` in steps of `SYNC_BATCH_SIZE`. For each step it builds the id list, creates a fresh `HttpRequests`, posts the batch and parses the reply. On a non-empty response it breaks. Otherwise it sets `syncedCount` to the batch's end index and publishes that number, which `onProgressUpdate` feeds to the bar. The existing catch blocks stay and still turn exceptions into messages. Because the loop sits inside the `try`, an exception in batch three leaves `syncedCount` at the end of batch two. `AsyncTask` makes the worker's writes visible to `onPostExecute`.

In `onPostExecute` the first `syncedCount` entries of `pending` get `isSelect = false`. `remaining` is the count still ticked, and `selCount` becomes `profile.totalContact + remaining`, which is the same rule `updateSelectAll` uses. The select-all box is set checked only if every device contact is still ticked. That can only happen when nothing was accepted and everything had been ticked. `setChecked` does not fire its click listener, so this does not trigger `selectAllContacts`. `scAdapter.notifyDataSetChanged()` redraws the rows. For the messages: full success shows the existing success string, a failure after some accepted batches shows the server's text plus how many of how many went through, and a failure with nothing accepted shows the text alone, as today.

Here are the example values under the new code. `totalContact` 3, limit 10, 7 ticked: one batch of 7. On success the rows untick and `selCount` is 10 + 0, so unticking or ticking afterwards is counted from a clean base. A larger case: `totalContact` 0, limit 100, 60 ticked. That gives batches of 25, 25 and 10. If the second batch fails, the first 25 are unticked and 35 stay ticked. Assuming the server reported `total_contact` 25, `selCount` is 25 + 35 = 60, and the message says 25 of 60 were synced. Pressing sync again sends only the 35. Before, that failure left all 60 ticked and gave no clue what had been stored.

Several things stay as they are: `onBackPressed` still clears every flag and flips back, `selectAllContacts` and `updateSelectAll` are untouched, and the limit check on the button still runs before any batch. I also update the class header and the `selCount` note so they describe batched sending and the recount at the end of a sync.

A test should tick more contacts than one batch holds and check that the request count is the number of batches. It should make a middle batch fail and check that only the earlier contacts lose `isSelect`, that the counter reads `totalContact` plus the remaining ticks, and that a second sync sends only those. It should also check that `readContacts()` still produces the same array as the new overload given the same ids. The existing back-press test should keep passing unchanged.

@@ -3,9 +3,11 @@
  * ViewFlipper shows the profile list first, filled by a background web request; tapping a profile
  * flips to the device contact list, which is read once in onCreate and shared by every profile.
  * selCount holds the profile's already-synced count plus the current selection and is checked
- * against the profile's contacts limit before a sync. Syncing builds a JSON array of the selected
- * contacts from the contacts provider and posts it with the stored email and the profile id; the
- * reply updates the profile's synced total. Going back clears all selections and returns to the
+ * against the profile's contacts limit before a sync. Syncing sends the selected contacts in
+ * batches, each built as a JSON array from the contacts provider and posted with the stored email
+ * and the profile id; each reply updates the profile's synced total, and contacts the server has
+ * accepted are unticked so a retry only sends the rest. Going back clears all selections and
+ * returns to the
  * profile list.
  */
 package com.symerio.buca;
@@ -74,9 +76,9 @@
 	private boolean isTablet = false;
 	private ProgressDialog pDialog;
 	/**
-	 * Not just the number of ticked rows: selectAllContacts and updateSelectAll store the
-	 * profile's totalContact plus the ticked rows, so it equals totalContact when nothing new is
-	 * selected.
+	 * Not just the number of ticked rows: selectAllContacts, updateSelectAll and the end of a sync
+	 * store the profile's totalContact plus the ticked rows, so it equals totalContact when nothing
+	 * new is selected.
 	 */
 	int selCount=0;
 	private SyncContactListAdapter scAdapter;
@@ -85,6 +87,12 @@
 	 * readContacts reads those flags.
 	 */
 	private List<SyncContact> contactList = new ArrayList<SyncContact>();
+
+	/**
+	 * Number of contacts posted per sync request; a failing batch stops the sync and leaves the
+	 * later contacts ticked.
+	 */
+	private static final int SYNC_BATCH_SIZE = 25;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -352,28 +360,72 @@
 	}
 	
 	/**
-	 * Uploads the ticked contacts for selectedProfile. Both the provider queries in readContacts
-	 * and the network call run on the worker thread.
+	 * Uploads the ticked contacts for selectedProfile in batches of SYNC_BATCH_SIZE. The ticked
+	 * rows are collected on the main thread before the task starts; the provider queries in
+	 * readContacts and the network calls run on the worker thread. Sending stops at the first
+	 * batch that fails, and only the contacts from accepted batches are unticked afterwards.
 	 */
 	private void synchContact() {
-		new AsyncTask<Void, Void, String>() {
+		// Snapshot taken here so the worker never walks contactList while the UI owns it; the
+		// order follows the list, so batches go out in the order the rows are shown.
+		final List<SyncContact> pending = new ArrayList<SyncContact>();
+		for(SyncContact _sc : contactList){
+			if(_sc.isSelect){
+				pending.add(_sc);
+			}
+		}
+		if(pending.isEmpty()){
+			showMsg(getString(R.string.please_select_contact));
+			return;
+		}
+		// Held for the whole task so every batch and the final counter use the same profile.
+		final MyBProfile profile = selectedProfile;
+		new AsyncTask<Void, Integer, String>() {
+			// Contacts the server has accepted so far, always a whole number of batches counted
+			// from the start of pending.
+			private int syncedCount = 0;
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				pDialog = ProgressDialog.show(getContext(), "",
-						getString(R.string.synchronizing_contact));
+				pDialog = new ProgressDialog(getContext());
+				pDialog.setMessage(getString(R.string.synchronizing_contact));
+				pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				pDialog.setIndeterminate(false);
+				pDialog.setMax(pending.size());
+				pDialog.setCancelable(false);
+				pDialog.show();
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				super.onProgressUpdate(values);
+				if (pDialog != null) {
+					pDialog.setProgress(values[0]);
+				}
 			}
 
 			@Override
 			protected String doInBackground(Void... params) {
 				String response = null;
-				HttpRequests request = new HttpRequests();
 				try {
-					// Builds the payload from the isSelect flags at the moment the task runs.
-					String syncContacts = readContacts();
-					request.onSyncContact(syncContacts, pref.getString("email", ""), selectedProfile._ID);
-					response= extractJson(request.getContent());
+					for (int start = 0; start < pending.size(); start += SYNC_BATCH_SIZE) {
+						int end = Math.min(start + SYNC_BATCH_SIZE, pending.size());
+						List<String> ids = new ArrayList<String>();
+						for (int i = start; i < end; i++) {
+							ids.add(pending.get(i).id);
+						}
+						// Each batch is its own request, so a failure leaves the earlier ones stored.
+						HttpRequests request = new HttpRequests();
+						String syncContacts = readContacts(ids);
+						request.onSyncContact(syncContacts, pref.getString("email", ""), profile._ID);
+						response = extractJson(request.getContent());
+						if (!response.equals("")) {
+							break;
+						}
+						syncedCount = end;
+						publishProgress(end);
+					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					response=getContext().getString(R.string.client_protocol_error);
@@ -397,12 +449,23 @@
 					pDialog.dismiss();
 				}
 				pDialog = null;
-				// "" means the server reported success; the counter then shows the new
-				// totalContact that extractJson stored.
+				// Contacts from accepted batches are unticked so a retry, or a second sync, only
+				// sends what is still outstanding; the counter then shows the new totalContact
+				// that extractJson stored plus the rows still ticked.
+				for (int i = 0; i < syncedCount; i++) {
+					pending.get(i).isSelect = false;
+				}
+				int remaining = pending.size() - syncedCount;
+				selectChk.setChecked(remaining > 0 && remaining == contactList.size());
+				selCount = profile.totalContact + remaining;
+				profileCapView.setText("(" + selCount + "/"+ profile.contacts + ")");
+				scAdapter.notifyDataSetChanged();
+				// "" means the server accepted every batch.
 				if (result.equals("")) {
-					profileCapView.setText("(" + selectedProfile.totalContact + "/"+ selectedProfile.contacts + ")");
 					showMsg(getString(R.string.successfull_synced));
-					
+				} else if (syncedCount > 0) {
+					showMsg(result + "\n" + syncedCount + " of " + pending.size()
+							+ " contacts were synced; the rest are still selected.");
 				} else {
 					showMsg(result);
 				}
@@ -418,7 +481,7 @@
 					if (json.has("total_contact")) {
 						// Written from the worker thread; the counter only displays it later in
 						// onPostExecute.
-						selectedProfile.totalContact = json.getInt("total_contact");
+						profile.totalContact = json.getInt("total_contact");
 					}
 
 				} else if (json.getString("status").equalsIgnoreCase("failed") && json.has("error")) {
@@ -467,12 +530,24 @@
 	 * name and may have mobile, home, work, fax, email, notes, address, company and title.
 	 */
 	public String readContacts() throws JSONException {
-		StringBuilder sb = new StringBuilder();
-		
+		List<String> selectedIds = new ArrayList<String>();
 		for(SyncContact sc : contactList){
 			if(sc.isSelect){
-				sb.append(sc.id).append(",");
-			}
+				selectedIds.add(sc.id);
+			}
+		}
+		return readContacts(selectedIds);
+	}
+
+	/**
+	 * Same payload as readContacts() but for the given contact ids only, so the sync can send one
+	 * batch at a time. The list must not be empty, since the ids go straight into an IN clause.
+	 */
+	public String readContacts(List<String> contactIds) throws JSONException {
+		StringBuilder sb = new StringBuilder();
+		
+		for(String _id : contactIds){
+			sb.append(_id).append(",");
 		}
 		String ids = sb.toString();
 		// Drops the separator after the last id, so ids 12 and 40 give "12,40".
@@ -631,6 +706,8 @@
 				jContactArr.put(json);
 			}
 		}
+		// Closed here since a sync now opens one of these per batch.
+		cur.close();
 		return jContactArr.toString();
 
 	}
